The search-history tests in the record database test each call the same history read with the same column and limit, then unpack the result one element at a time. Every test repeats this. The checks are also thinner than they look: the eleven-save test only looks at the first and tenth entries, so a wrong order in between would pass. The history assertions should read as the expected words, newest first, compared against the whole returned list. The limit of ten should be stated once. No existing check may be weakened.

Four tests in this class read the search history. Each one calls db.findSearchWords("lastTime", 10) directly, with the column name and the limit of ten repeated every time. Each then checks the result with its own mix of a size assertion and a few getWord() calls at chosen indexes. repeatedSearchCountsAndComesFirst checks the size and the words at indexes 0 and 1. historyKeepsTheNewestTen checks the size and only indexes 0 and 9. removedWordLeavesTheOthers checks the size and index 0. clearedHistoryIsEmpty checks only the size.

The duplication is the obvious problem, but the uneven checks matter more. Take historyKeepsTheNewestTen. Eleven searches of word1 through word11 should read back as word11, word10, down to word2. The present assertions pass for any ten-element list that starts with word11 and ends with word2. A list such as word11, word3, word4, and so on, ending in word2, would satisfy them although the newest-first order is broken in the middle. The test's own comment promises newest first across the whole read, and the assertions do not hold it to that.

I want one helper that performs the history read and compares the words it returns, in order, against an expected sequence. Comparing lists with assertEquals covers the size and every position at once. On failure it prints both lists in full, which says more than "expected word2 but was word3" at one index. The helper maps each SearchWordBean to its getWord() value, builds the actual list, and compares it with Arrays.asList of a varargs expected array. That needs ArrayList and Arrays imported next to the existing List import.

The helper returns the bean list it read. repeatedSearchCountsAndComesFirst also asserts that the first entry has searchTimes 2, and the helper cannot express that through words alone. Returning the list keeps that assertion intact without a second read. I considered a second helper that also takes expected counts. It would force every caller to state search counts it does not care about. The only count the file actually checks is that single one.

The limit becomes a HISTORY_LIMIT constant beside the db field. That lets historyKeepsTheNewestTen state its intent in terms of the limit. It saves HISTORY_LIMIT + 1 words and expects exactly HISTORY_LIMIT back. The loop still runs from 1 to 11, and the expected array is filled with "word" + (11 - i) for i from 0 to 9, giving word11 at position 0 and word2 at position 9. Those are exactly the two values the present assertions name, plus the eight between them. The inline comment under that test changes to describe the full newest-first sequence rather than the two spot checks.

Going through the other tests: repeatedSearchCountsAndComesFirst becomes assertHistory("琅琊榜", "欢乐颂") followed by the searchTimes check on get(0). That keeps the size of 2, both words and their order, and the repeat count. removedWordLeavesTheOthers becomes assertHistory("欢乐颂"), which is the old size of 1 and word at index 0 in a single comparison. clearedHistoryIsEmpty becomes assertHistory() with no arguments, comparing against an empty list. That is equivalent to the old size-zero check.

No check is loosened. Every size assertion is implied by the list equality. Every single-index word assertion is a position in the compared list. The searchTimes assertion stays as it is. The only behavioural difference is in historyKeepsTheNewestTen, which now also pins positions 1 through 8. Under a correct implementation those hold word10 down to word3, so the test passes as before and catches more.

The search helper and its clock spin stay as they are. They are why the newest-first comparisons are sound: each save lands strictly after the previous one, so a full-order comparison cannot be upset by two saves sharing a millisecond. The play and download record tests do not touch the history read and are left alone. Their repetition is in constructor arguments, each with its own meaning, and folding those into a helper would hide the values the tests are about.

One edge case is the mapping loop when findSearchWords returns an empty list. The loop simply produces an empty actual list, which is what the cleared-history test expects. If the read ever returned null, the loop would throw rather than fail an assertion. The old size() calls would have thrown the same way, so nothing changes there. Non-ASCII words such as 琅琊榜 compare as ordinary strings in the list equality, just as they do in the current per-index assertions.

The class comment at the top still holds. History is still read back by lastTime with a limit of ten, through the constant rather than a literal. The repeated-search comment about two rows, with 琅琊榜 ahead of 欢乐颂 and searched twice, is still what the assertions check. The helper gets a short doc comment in the same style as the one on search, stating that it asserts the saved words newest first as the read returns them.

@@ -10,6 +10,8 @@
 
 import com.bratenor.zhuiju.MyApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -20,6 +22,9 @@
 /** The xUtils replacement's database as the app's record store uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDbUtilTest {
+
+    /** How many search words the history read returns at most. */
+    private static final int HISTORY_LIMIT = 10;
 
     private RecordDbUtil db;
 
@@ -40,6 +45,20 @@
         db.saveSearchWord(word);
     }
 
+    /**
+     * Reads the history by lastTime and asserts its words, newest first, are exactly the expected
+     * ones in order; returns the beans read so callers can check more than the word.
+     */
+    private List<SearchWordBean> assertHistory(String... expected) {
+        List<SearchWordBean> words = db.findSearchWords("lastTime", HISTORY_LIMIT);
+        List<String> actual = new ArrayList<String>();
+        for (SearchWordBean bean : words) {
+            actual.add(bean.getWord());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        return words;
+    }
+
     @Test
     public void repeatedSearchCountsAndComesFirst() throws InterruptedException {
         search("琅琊榜");
@@ -47,24 +66,22 @@
         search("琅琊榜");
         // Three searches with one repeat leave two rows: 琅琊榜 keeps a single row with searchTimes 2
         // and, being searched last, comes ahead of 欢乐颂.
-        List<SearchWordBean> words = db.findSearchWords("lastTime", 10);
-        assertEquals(2, words.size());
-        assertEquals("琅琊榜", words.get(0).getWord());
+        List<SearchWordBean> words = assertHistory("琅琊榜", "欢乐颂");
         assertEquals(2, words.get(0).getSearchTimes());
-        assertEquals("欢乐颂", words.get(1).getWord());
     }
 
     @Test
     public void historyKeepsTheNewestTen() throws InterruptedException {
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= HISTORY_LIMIT + 1; i++) {
             search("word" + i);
         }
-        // Eleven saves read with a limit of ten, newest first: index 0 is word11, index 9 is
-        // word2, and word1, the oldest, is not returned.
-        List<SearchWordBean> words = db.findSearchWords("lastTime", 10);
-        assertEquals(10, words.size());
-        assertEquals("word11", words.get(0).getWord());
-        assertEquals("word2", words.get(9).getWord());
+        // Eleven saves read with a limit of ten come back newest first as word11, word10 and so
+        // on down to word2; word1, the oldest, is not returned.
+        String[] newestFirst = new String[HISTORY_LIMIT];
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            newestFirst[i] = "word" + (HISTORY_LIMIT + 1 - i);
+        }
+        assertHistory(newestFirst);
     }
 
     @Test
@@ -72,16 +89,14 @@
         search("琅琊榜");
         search("欢乐颂");
         db.deleteSearchWord("琅琊榜");
-        List<SearchWordBean> words = db.findSearchWords("lastTime", 10);
-        assertEquals(1, words.size());
-        assertEquals("欢乐颂", words.get(0).getWord());
+        assertHistory("欢乐颂");
     }
 
     @Test
     public void clearedHistoryIsEmpty() throws InterruptedException {
         search("琅琊榜");
         db.clearSearchWords();
-        assertEquals(0, db.findSearchWords("lastTime", 10).size());
+        assertHistory();
     }
 
     @Test
